Location fixes do not always arrive in the order they were taken, and the same fix can be delivered twice. Today a late fix becomes the newest one, so a qualifying stay can look too short and vanish, or a late fix from elsewhere can split a stay in two. Visits should come out right whatever the arrival order. Late fixes from the same spot should count at their own time. Late fixes from elsewhere, repeated timestamps, and fixes no newer than the end of the last emitted visit should be ignored. Previously saved buffers that are out of order should be repaired on restore.

The detector treats arrival order as time order. `feed` appends every accepted fix to the end of `samples`, and the rest of the logic then takes `samples.first()` as the oldest fix and `samples.last()` as the newest. Nothing in `feed` compares the new timestamp with the ones already held, except for the gap check, and that check only has an upper bound. A fix older than the newest one gives a negative gap, which is always below `MAX_GAP_MS`, so `gapOk` is true for it however late it is.

The first consequence is a lost stay. Take three accurate fixes at one spot, arriving as 10:00, 10:30 and then a delayed 10:05. Under the present lines the last one has a gap of minus 25 minutes, passes both tests and goes to the end of the buffer. The dwell check in `close` then subtracts 10:00 from 10:05, gets 5 minutes, finds that below the 20 minute minimum and drops the buffer. The person was there for 30 minutes and no row comes out. The rule that `flush` waits until the newest fix is more than 90 minutes old is also measured from 10:05 instead of 10:30.

The second consequence is a split stay. Suppose the fixes at 10:00 and 10:30 are at home and a late one from 9:55 was taken a kilometre away on the walk there. Today `gapOk` is true and `sameSpot` is false, so the code concludes that the person has moved. It closes the home visit and starts a new buffer with the 9:55 fix. A home fix at 10:40 then ends that one-sample buffer and starts yet another. If the person stays until 11:30, one stay becomes two rows with a hole between them, although nobody left.

The cause is the missing order, so I want the buffer to be sorted by time at every moment. A fix newer than the last sample keeps exactly the path it has now: the same gap limit, the same distance test, and the same closing behaviour. A fix that is not newer goes to a separate function, `insertLate`, which may add it to the buffer but can never close anything. That matches what a late fix can tell us: it describes the past, so it is no evidence that the person has left.

Sorting only inside `close` would be smaller, but it would not be enough. The gap check in `feed` and the age check that `flush` performs both depend on the newest fix while the visit is still open, and a late fix from elsewhere would already have split the stay before any sorting took place. Dropping every late fix would be simple too, but a batch delivered newest first would then shrink to its single newest fix, and a real stay would disappear again.

Inside `insertLate` I look for the first sample that is not older than the fix. One always exists, because the function is only reached when the fix is no newer than the last sample. If that sample has the same timestamp, I treat the fix as a repeat and ignore it, so it neither inflates the sample count nor weighs twice in the centroid. Two different fixes with an identical timestamp also collapse into the first one, which I accept, because two positions at one instant add nothing to the dwell.

A fix that lands between two samples can only divide a gap that was already allowed, so it needs no gap check. A fix that lands in front of the first sample can create a new gap, so there I apply the same 90 minute limit in that direction. With the new lines, the first example is stored as 10:00, 10:05, 10:30, the dwell is 30 minutes and the visit qualifies with three samples. In the second example the 9:55 fix passes the gap limit but fails the distance test, so it is ignored and the home buffer stays open.

Both paths need the same distance test, so I move it into `sameSpot`. It still computes the centroid without the new fix and still uses the radius of that fix, so its result for fixes that arrive in order is unchanged. The comment explaining those two choices moves with it.

Late fixes can also arrive after a visit has been emitted. If a row ending at 10:30 is already out, fixes from 10:05 and 10:28 could fill an empty buffer and produce a second row covering the same period. I therefore remember the end of the last emitted visit in `closedUntil` and ignore anything at or before it. Only emitted visits set it, because a buffer that was dropped as too short left no row to overlap with.

Restoring needs care as well, because a buffer saved by the present code may already be out of order. `restore` should remove repeated timestamps and sort. Sorting alone has a trap: a buffer saved as 10:00 followed by a late 7:00 would turn into a three hour stay built from two fixes. So I keep only the samples after the last gap longer than `MAX_GAP_MS`, which leaves just 10:00 here. A buffer that is already in order, with distinct timestamps and no such gap, comes back unchanged.

Two limits remain. `closedUntil` lives in memory only, because storing it would mean changing the saved form of the buffer, so the overlap guard starts afresh with a new detector. Also, a fix stamped well into the future would make later, correct fixes look late until real time catches up. The fix time probably comes from the location provider, which should make that rare, but this still has to be checked.

Tests should pin down both examples, including that `feed` returns null for the late fix and that `open()` is sorted afterwards. They should also cover a repeated timestamp, a late fix in front of the buffer at exactly 90 minutes and just beyond it, a newest-first batch, a straggler after an emitted visit, and the restore of 10:00 followed by 7:00. A plain in-order sequence with a move at the end should still close on the fix that moved.

@@ -14,6 +14,10 @@
  *   - a fix joins the OPEN visit when the centroid (plain coordinate means over the
  *     window) is within `max(100, accuracy)` metres of the new fix AND the gap since the
  *     newest fix is ≤ 90 min;
+ *   - fixes may arrive late or twice: the buffer is kept in time order, and a late fix from
+ *     the same spot is filed where its timestamp belongs. A late fix from elsewhere, a
+ *     repeated timestamp, or a fix no newer than the end of the last emitted visit is
+ *     ignored — none of them closes the open visit;
  *   - only a visit of at least two fixes lasting ≥ 20 min is emitted;
  *   - an open (still accumulating) visit is never force-closed — `flush` closes it only
  *     once the newest fix is > 90 min old. The OPEN buffer is what survives process death
@@ -27,20 +31,25 @@
   private val places: List<KnownPlace>,
 ) {
 
+  /** The open buffer, always in ascending [LocSample.ts] order without repeated timestamps, so
+   *  first() is the oldest fix and last() the newest whatever order they were delivered in. */
   private var samples = mutableListOf<LocSample>()
+
+  /** End of the last emitted visit. Held in memory only; it is not part of the saved buffer. */
+  private var closedUntil = Long.MIN_VALUE
 
   fun feed(s: LocSample): Visit? {
     // Rejecting a fix neither opens nor closes a visit, and never splits one — a burst
     // of garbage fixes between two stable ones yields ONE row.
     if (s.accuracyM > BAD_ACCURACY) return null
+    // A row already covers this stretch of time; a straggler from it could only build a second,
+    // overlapping one.
+    if (s.ts <= closedUntil) return null
     if (samples.isEmpty()) { samples.add(s); return null }
-    val (clat, clon) = center()
+    // A late fix describes the past, so it is no evidence that the person has left.
+    if (s.ts <= samples.last().ts) { insertLate(s); return null }
     val gapOk = s.ts - samples.last().ts <= MAX_GAP_MS
-    // The centroid is taken before the new fix is added, so a fix that has moved cannot pull the
-    // centre toward itself. The radius follows the new fix's accuracy: a 150 m fix is tested
-    // against 150 m.
-    val sameSpot = Geo.meters(clat, clon, s.lat, s.lon) <= radius(s)
-    if (gapOk && sameSpot) { samples.add(s); return null }
+    if (gapOk && sameSpot(s)) { samples.add(s); return null }
     // The open visit just ended (big gap, or the person moved). Close it if it qualified.
     val closed = close()
     // The fix that ended the visit becomes the first sample of the next buffer rather than being
@@ -58,12 +67,41 @@
   /** The open (still accumulating) buffer. */
   fun open(): List<LocSample> = samples.toList()
 
-  fun restore(saved: List<LocSample>) { samples = saved.toMutableList() }
+  /** Replaces the open buffer with a saved one. A buffer saved out of order is sorted first; if
+   *  that reveals a gap > MAX_GAP_MS, only the fixes after the last such gap are kept, since
+   *  the older ones cannot belong to the same visit. */
+  fun restore(saved: List<LocSample>) {
+    val ordered = saved.distinctBy { it.ts }.sortedBy { it.ts }
+    // -1 when there is no such gap, which keeps the whole buffer.
+    val lastGap = ordered.zipWithNext().indexOfLast { (a, b) -> b.ts - a.ts > MAX_GAP_MS }
+    samples = ordered.drop(lastGap + 1).toMutableList()
+  }
 
   /** Centroid = plain coordinate means (these are centroids of tens of metres, never long
    *  distances — no averaging-across-±180° hazard). */
   private fun center(): Pair<Double, Double> =
     samples.sumOf { it.lat } / samples.size to samples.sumOf { it.lon } / samples.size
+
+  /** Whether the open visit's centroid lies within the radius of [s]. The centroid is taken
+   *  without [s], so a fix that has moved cannot pull the centre toward itself. The radius
+   *  follows the fix's own accuracy: a 150 m fix is tested against 150 m. */
+  private fun sameSpot(s: LocSample): Boolean {
+    val (clat, clon) = center()
+    return Geo.meters(clat, clon, s.lat, s.lon) <= radius(s)
+  }
+
+  /** Files a fix that is no newer than the newest sample at its place in time, or ignores it.
+   *  Never closes the open visit. */
+  private fun insertLate(s: LocSample) {
+    // Always found: the caller has checked that the last sample is not older than [s].
+    val at = samples.indexOfFirst { it.ts >= s.ts }
+    // The same fix delivered twice must not count twice.
+    if (samples[at].ts == s.ts) return
+    // Only in front of the buffer can a late fix create a new gap; anywhere else it divides a
+    // gap that was already short enough.
+    if (at == 0 && samples.first().ts - s.ts > MAX_GAP_MS) return
+    if (sameSpot(s)) samples.add(at, s)
+  }
 
   private fun close(): Visit? {
     // A visit that falls short is dropped without emitting anything. With 1_200_000 ms = 20 min,
@@ -84,6 +122,8 @@
       label = nearest?.label,
       samples = samples.size,
     )
+    // Only an emitted visit moves the mark: a dropped buffer leaves no row to overlap with.
+    closedUntil = v.endMs
     samples = mutableListOf()
     return v
   }
